The search screen lists matching items as plain titles, so when a query returns many hits the user cannot see at a glance why each one matched or where the typed text appears. Typing "par" can return titles such as "Parc de Paris", and the user has to read each one to find the match. The wanted outcome is that every occurrence of the current query in each result title is shown in bold, ignoring case. The bold text must always belong to the results currently on screen, and a cleared query must leave no stale highlighting behind.

Today each text change cancels the task in flight and, unless the query is empty, starts a new SearchContentTask with the query string. When the task finishes, onPostExecute hands the resulting list to the adapter through setContentAndNotify. In getView the adapter sets the row's TextView to getItem(position).getTitle() and then picks a left icon from the item type. Nothing the adapter holds knows which query produced the list. That is the gap. Even if I wanted to mark the match inside the title, the adapter has no query to mark.

So the change has two parts. The query has to travel with the results into the adapter. Then getView has to render the title with every match of that query set in bold.

For the first part, the obvious shortcut is to read the current text from the EditText inside getView. That is wrong for this screen. The text box always shows the latest keystroke, but the list shows the results of the last task that actually reached onPostExecute. Suppose the user types "pa" and then "par". The "pa" task is cancelled and never posts. Until the "par" task finishes, though, the list still shows whatever was there before. If I read from the box, I would highlight text the list was not searched for. The honest source of the query is the task that produced the results.

I will give SearchContentTask a private mQuery field and set it in doInBackground right where it already reads params[0] into searchQuery. onPostExecute then passes it to the adapter together with the list. Writing a field in doInBackground and reading it in onPostExecute is the pattern the AsyncTask documentation explicitly allows; the framework guarantees that the write is visible on the main thread. A constructor argument would also work, but execute already carries the query, and taking it from the same place keeps one source for the string. A cancelled task skips onPostExecute, so its query never reaches the adapter either. Results and highlight therefore stay paired.

The adapter gains an mQuery field next to mContent, and setContentAndNotify takes the query as a second argument. SearchAdapter is a private inner class, so changing that signature affects nothing outside the file. removeContentAndNotify already empties the held list in place. It now also sets mQuery to null, so that a list refilled later can never show a leftover highlight from a cleared search. The constructor starts mQuery as null alongside the empty list.

In onPostExecute the null-result branch still calls removeContentAndNotify, which now also drops the query. That is the right behaviour, because there is nothing to highlight when there are no results.

The second part is a helper in the adapter. It takes the title as a CharSequence and returns either the same CharSequence or a SpannableString with bold StyleSpans over every match. I declare the parameter as CharSequence rather than String. getTitle() probably returns a String, and a CharSequence parameter accepts that unchanged, just as setText already does. If the title is null, or there is no query or an empty one, the helper returns the title untouched. That keeps the present behaviour exactly for those cases, including setText(null).

For case-insensitive matching, my first idea is to lowercase both strings and use indexOf. That has a real trap. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then be set as spans on the original title. That can be out of range, and setSpan would throw. Using String.regionMatches with ignoreCase set to true avoids the problem. It compares character by character at a given offset in the original title, so every index I use is an index into the title itself. It also needs no Locale import. The cost is a scan of the title's length times the query's length, which is nothing for a list-row title.

The loop runs i from 0 up to the title length minus the query length, inclusive. On a match it sets a span from i to i plus the query length and jumps past the match. Otherwise it moves on one character. Jumping past the match means occurrences never overlap, so a query "aa" in a title "aaa" makes only the first two characters bold and no span is set twice over the same text. If the query is longer than the title, the loop bound is negative and no span is set. Since the loop only sets spans at positions where regionMatches succeeded, the indices are always inside the title. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the span will never be edited.

Here is a worked example. With the query "par", the title "Parc de Paris" currently renders as plain text. With the new lines, regionMatches succeeds at index 0 ("Par") and at index 8 ("Par" in Paris). The spans cover 0 to 3 and 8 to 11, and the rest of the title stays in the normal style. A second example is the query "opera" and the title "Paris Opera House". The match is at index 6, so characters 6 to 11 are bold, even though the case differs. A title that contains no match, for instance an item the search probably found through its body text rather than its title, gets no spans and looks exactly as it does today.

getView already sets the text on every call, including for recycled rows, so a recycled row cannot keep a stale span. The new text is always either the plain title or a freshly built SpannableString. The icon switch after it is untouched.

I also need four imports: Typeface for the BOLD constant, plus SpannableString, Spanned and StyleSpan. All are platform classes, and the three android.text ones sit next to the android.text imports already in use. The header comment at the top of the file describes what the screen shows, so I add one sentence saying that matches of the query are set in bold in each title. The comment in setContentAndNotify about holding the returned list itself stays true.

Nothing a caller sees changes apart from the rendering. The activity is still started the same way from LREActivity. The Robolectric setup in BrowseTest builds it the same way, and before any search mQuery is null, so no highlighting is attempted. Clicks still read getItem and pass the same Content as the "content" extra.

A test should drive the EditText with a query, let the background task run, and check several things. Each row's TextView text should be Spanned, and its StyleSpans should sit exactly at the match offsets, checked case-insensitively, with two spans for "Parc de Paris" under "par". A title without a match should carry no spans. Clearing the box should empty the list. The test should also pin down that typing a new query does not change the spans on rows already shown until the new results arrive, since that is the pairing the design relies on.

@@ -3,15 +3,20 @@
  * content type. Every text change cancels the task in flight and starts a new SearchContentTask,
  * whose result replaces the SearchAdapter list on the main thread. An empty query clears the list
  * instead. Tapping a hit picks the detail activity from the item's type and passes the Content as
- * the "content" extra.
+ * the "content" extra. Each title shows every occurrence of the query that produced it in bold,
+ * ignoring case.
  */
 package com.fenvono.europe;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +127,11 @@
 	 */
 	private class SearchContentTask extends
 			AsyncTask<String, Void, ArrayList<Content>> {
+		/**
+		 * The query this task searches for, set in doInBackground and handed to the adapter with
+		 * the results so that the highlighting always matches the list on screen.
+		 */
+		private String mQuery;
 
 		@Override
 		protected ArrayList<Content> doInBackground(String... params) {
@@ -129,6 +139,7 @@
 			// started with no arguments, in which case it returns null.
 			if (params.length > 0) {
 				String searchQuery = params[0];
+				mQuery = searchQuery;
 				ContentManager contentManager = new ContentManager();
 				return contentManager.searchContent(SearchActivity.this, searchQuery);
 			}
@@ -144,7 +155,7 @@
 			if (result == null) {
 				mSearchAdapter.removeContentAndNotify();
 			} else {
-				mSearchAdapter.setContentAndNotify(result);
+				mSearchAdapter.setContentAndNotify(result, mQuery);
 			}
 		}
 	}
@@ -154,24 +165,32 @@
 	 */
 	private class SearchAdapter extends BaseAdapter {
 		private ArrayList<Content> mContent;
+		/**
+		 * The query that produced mContent; its occurrences are set in bold in each title. It is
+		 * null while no results are shown.
+		 */
+		private String mQuery;
 
 		public SearchAdapter() {
 			// Starts with a real empty list so that getCount and removeContentAndNotify work
 			// before any search has run.
 			mContent = new ArrayList<Content>();
-		}
-
-		public void setContentAndNotify(ArrayList<Content> content) {
+			mQuery = null;
+		}
+
+		public void setContentAndNotify(ArrayList<Content> content, String query) {
 			// Holds the returned list itself, so a later removeContentAndNotify clears that same
 			// list object.
 			mContent = content;
+			mQuery = query;
 			notifyDataSetChanged();
 		}
 
 		public void removeContentAndNotify() {
-			// Empties the held list in place instead of swapping in a new one, then triggers a
-			// redraw.
+			// Empties the held list in place instead of swapping in a new one, drops the query so
+			// no stale highlighting survives, then triggers a redraw.
 			mContent.clear();
+			mQuery = null;
 			notifyDataSetChanged();
 		}
 
@@ -203,7 +222,7 @@
 					.findViewById(R.id.search_result);
 			// The left icon is chosen from the item type; a type outside the four cases leaves
 			// whatever icon the recycled row already had.
-			searchResult.setText(getItem(position).getTitle());
+			searchResult.setText(highlightQuery(getItem(position).getTitle()));
 
 			// Add the correct icon for the search result item
 			switch (getItem(position).getType()) {
@@ -231,5 +250,34 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the title with every occurrence of the current query, ignoring case, set in
+		 * bold. The title comes back unchanged when it is null or when there is no query.
+		 */
+		private CharSequence highlightQuery(CharSequence title) {
+			if (title == null || mQuery == null || mQuery.length() == 0) {
+				return title;
+			}
+
+			// Matches are found on the original title with regionMatches, so every span index
+			// lies inside the title even where lower-casing would change the length.
+			String titleText = title.toString();
+			int queryLength = mQuery.length();
+			SpannableString highlighted = new SpannableString(title);
+			int i = 0;
+			while (i <= titleText.length() - queryLength) {
+				if (titleText.regionMatches(true, i, mQuery, 0, queryLength)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), i,
+							i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue after the match so occurrences never overlap
+					i += queryLength;
+				} else {
+					i++;
+				}
+			}
+
+			return highlighted;
+		}
 	}
 }
